Decrypting a locked file straight into memory gives the caller no way to follow it or stop it. toDecryptFileByteArray runs until the whole plaintext is collected, while toDecryptFile already takes a CryptoCallback for progress and cancelling. A screen that opens a large item in memory can therefore only wait, and a null result says nothing about why.

Let toDecryptFileByteArray optionally accept a CryptoCallback too, with the same progress, cancel and failure reporting. A cancelled call returns null. Existing calls without a callback, and decryption to a file, must behave exactly as they do today.

There are two ways to decrypt a locked file here, and they are unequal. toDecryptFile takes a CryptoCallback and, as it copies, reports Start, Running and End, polls isCancelled and tells the caller when it stops early. toDecryptFileByteArray takes only a context, the metadata and the encrypted file. Its loop reads into a buffer, writes to a ByteArrayOutputStream and returns the bytes when the stream is exhausted. Nothing can get a word in between the first read and the last.

That matters because the in-memory variant is the one where size hurts most. Its comment says it keeps the whole plaintext in memory, so a large item costs both time and heap. A user who backs out of a screen has no means of stopping the work, and the caller has nothing to drive a progress bar with. When it does go wrong, the exception is logged and the caller gets null, with no hint of the cause.

The natural shape is already in the code: an optional trailing callback. I give toDecryptFileByteArray a four-argument form with that parameter and let the present three-argument form pass null to it. Code that calls the short form compiles unchanged and takes the path where no callback is consulted, so it still gets either the full array or null.

The quick way would be to copy the progress and cancel lines from the file loop into the memory loop. I do not like that, because the details are fiddly: the one-second throttle, the zero start value that makes the first chunk report at once, and the cancel check that comes before the write. Two copies of those rules would drift. The two loops differ only in their destination, and both destinations are an OutputStream, so one private method, copyDecryptedStream, can serve both.

Another route is to have the memory variant decrypt to a temporary file through toDecryptFile and then read it back. That would put plaintext on storage for a caller who asked for it in memory, and do the input and output twice. I rule it out. Calling in the other direction, file through memory, would load whole videos into the heap, which is worse.

The delicate point in sharing the loop is the cancel. Today toDecryptFile deletes the partial output first and only then calls onCancelled, so a listener that looks at the target never finds a half-written file. If the shared method called onCancelled itself, that order would flip. So it only stops and returns false, and each public method does its own clean-up and then reports. For the file that means delete, then onCancelled, then false, exactly the order of today.

For memory there is nothing to delete. The partial bytes sit in the ByteArrayOutputStream, which goes out of scope, so the method calls onCancelled and returns null. I considered returning the bytes read so far, but a caller could easily take a truncated array for a complete one. Null is already the documented answer for no usable result, and the callback now tells a cancel apart from a failure.

The shared method can return false only after callback.isCancelled() has said true, so the callback cannot be null at the point where either caller invokes onCancelled. That is worth a sentence in its comment, because otherwise the unguarded call looks like an oversight. In the catch block of the memory variant the callback may well be null, so there onFailed needs the guard.

Take an encrypted file of 32 bytes that holds 20 bytes of plaintext in CBC. With the present lines, toDecryptFileByteArray returns a 20-byte array and calls nobody. With the new lines and a callback that never cancels, it reports Start with 0 of 32, then Running with however many bytes the first read yields, then End with 20 of 32, and returns the same 20 bytes. The total stops short of the maximum because the maximum is the encrypted size; the file variant already behaves that way, and I keep the comment that explains it next to the shared loop.

Now let the callback answer true from isCancelled from the start, with the same file. Today there is no way to express that, and the full 20 bytes come back. Afterwards the caller sees Start with 0 of 32, the first chunk is read but not written, onCancelled is called once and the result is null. There is no Running and no End, which matches what the file loop does for the same answer.

There is a small limit to cancelling that I leave alone. isCancelled is asked only after a read has returned data, so a request that arrives after the last chunk is not noticed, and an empty plaintext never asks at all. In both cases the operation finishes and End is reported. That is how toDecryptFile works now, and changing it would alter something that existing users of the callback can observe.

On failure, the memory variant keeps its log line and its null, and additionally hands the exception to onFailed. Since the callback runs inside the try block, an exception thrown from onProgress lands in the same place and also comes back through onFailed. An OutOfMemoryError is not an Exception, so it passes through that catch as it does today; I do not try to turn it into a callback. What a caller gains is the chance to cancel once the totals tell it the item is too big.

FileLockView already passes a CryptoCallback to toDecryptFile and implements onProgress with a state and two counts, so the interface, its method names and the states stay as they are. The read and write order, the throttle and the debug message for a cancel move over unchanged. Besides the code, the opening comment of the class and the one on CryptoCallback should say that both targets support it, and the comment on the memory method has to mention the cancel as a reason for null.

Tests should pin down both targets with the same recording callback. For memory: the array equals the plaintext with and without a callback, the states begin with Start and finish with End, a cancel gives one onCancelled and null, and unusable metadata gives one onFailed and null. For the file: on cancel the target no longer exists at the moment onCancelled runs, and the method returns false. That last check guards the ordering that sharing the loop could most easily break.

@@ -5,7 +5,9 @@
  * method fetches it itself before building a cipher from it and the per-file IV held in the
  * metadata. Metadata is read in stages (file to string to fields), and the name, alias and
  * thumbnail can be read only when a key is supplied. Errors are logged and come back as null,
- * false or a metadata object flagged bad; they are not thrown.
+ * false or a metadata object flagged bad; they are not thrown. File contents can be decrypted to a
+ * file or to memory, and both ways accept an optional CryptoCallback that follows the progress,
+ * learns of a failure and can cancel the work.
  */
 package com.lanravex.android.emergency.security;
 
@@ -25,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -71,6 +75,7 @@
 	public static final int AES_IV_SIZE = 16;
 
 	/**
+	 * Follows a decryption to a file or to memory; both report the same states in the same order.
 	 * isCancelled is polled once per 8 KB read chunk; onCancelled and onFailed each end the
 	 * operation, and total and max are byte counts.
 	 */
@@ -197,9 +202,6 @@
 	public static boolean toDecryptFile(Context context, final FileLockMetadata metadata, final File encryptedFile, final File decryptedFile, final CryptoCallback callback) {
 		CipherInputStream cipherInputStream = null;
 		FileOutputStream fileOutputStream = null;
-
-		byte[] buffer = null;
-		int length = 0;
 		try {
             final byte[] key = getFileLockKey(context);
             final SecretKeySpec keySpec = new SecretKeySpec(key, FileLockUtils.AES_ALGORITHM);
@@ -221,37 +223,12 @@
 			cipherInputStream = new CipherInputStream(new FileInputStream(encryptedFile), cipher);
 			fileOutputStream = new FileOutputStream(decryptedFile);
 
-			// max is the encrypted size, so with CBC the final total falls short by the padding; a
-			// 32-byte file ends with total 20 if the plaintext was 20 bytes.
-			final long max = encryptedFile.length();
-			buffer = new byte[FILE_BUFFER_SIZE];
-			long total = 0;
-
-            if(callback != null)
-                callback.onProgress(ProgressState.Start, total, max);
-			// Starting at 0 makes the first chunk report Running at once; after that, progress is
-			// sent at most once per second.
-			long progressCheckTs = 0;
-			while ((length = cipherInputStream.read(buffer)) != -1) {
-				total += length;
-
-				if(callback != null) {
-                    if (callback.isCancelled()) {
-                        logger.debug("cancelled.");
-                        // The partial output is deleted before the caller is told about the
-                        // cancel.
-                        decryptedFile.delete();
-                        callback.onCancelled();
-						return false;
-                    } else if (System.currentTimeMillis() - progressCheckTs > 1000) {
-                        callback.onProgress(ProgressState.Running, total, max);
-						progressCheckTs = System.currentTimeMillis();
-                    }
-				}
-				fileOutputStream.write(buffer, 0, length);
-			}
-            if(callback != null)
-                callback.onProgress(ProgressState.End, total, max);
+			if (!copyDecryptedStream(cipherInputStream, fileOutputStream, encryptedFile.length(), callback)) {
+				// The partial output is deleted before the caller is told about the cancel.
+				decryptedFile.delete();
+				callback.onCancelled();
+				return false;
+			}
 			// Success returns here, before the delete at the end of the method.
 			return true;
 		} catch (Exception e) {
@@ -280,16 +257,17 @@
 		return false;
 	}
 
+	public static byte[] toDecryptFileByteArray(Context context, final FileLockMetadata metadata, final File encryptedFile) {
+		return toDecryptFileByteArray(context, metadata, encryptedFile, null);
+	}
 	/**
 	 * Keeps the whole plaintext in memory and always uses CBC, whatever the metadata type says;
-	 * returns null on any failure.
-	 */
-	public static byte[] toDecryptFileByteArray(Context context, final FileLockMetadata metadata, final File encryptedFile) {
+	 * returns null on any failure and when the callback cancels. The callback is optional, and it
+	 * is what tells a cancel (onCancelled) from a failure (onFailed).
+	 */
+	public static byte[] toDecryptFileByteArray(Context context, final FileLockMetadata metadata, final File encryptedFile, final CryptoCallback callback) {
 		CipherInputStream cipherInputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = null;
-
-		byte[] buffer = null;
-		int length = 0;
 		try {
             final byte[] key = getFileLockKey(context);
             final SecretKeySpec keySpec = new SecretKeySpec(key, FileLockUtils.AES_ALGORITHM);
@@ -299,14 +277,17 @@
 
 			cipherInputStream = new CipherInputStream(new FileInputStream(encryptedFile), cipher);
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			buffer = new byte[FILE_BUFFER_SIZE];
-
-			while ((length = cipherInputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, length);
+
+			if (!copyDecryptedStream(cipherInputStream, byteArrayOutputStream, encryptedFile.length(), callback)) {
+				// The partial plaintext exists only in memory and is dropped, never returned.
+				callback.onCancelled();
+				return null;
 			}
 			return byteArrayOutputStream.toByteArray();
 		} catch (Exception e) {
 			logger.error("", e);
+			if(callback != null)
+				callback.onFailed(e);
 		} finally {
 			if (cipherInputStream != null) {
 				try {
@@ -325,6 +306,44 @@
 		}
 		return null;
 	}
+	/**
+	 * Copies the decrypted stream to the output and reports Start, Running and End to the optional
+	 * callback. Returns false only when the callback asked to cancel, so the callback is never null
+	 * in that case; onCancelled is left to the caller, which has to clean up its output first.
+	 * Neither stream is closed here.
+	 *
+	 * max is the encrypted size, so with CBC the final total falls short by the padding; a 32-byte
+	 * file ends with total 20 if the plaintext was 20 bytes.
+	 */
+	private static boolean copyDecryptedStream(final InputStream inputStream, final OutputStream outputStream, final long max, final CryptoCallback callback) throws IOException {
+		final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+		int length = 0;
+		long total = 0;
+
+		if(callback != null)
+			callback.onProgress(ProgressState.Start, total, max);
+		// Starting at 0 makes the first chunk report Running at once; after that, progress is sent
+		// at most once per second.
+		long progressCheckTs = 0;
+		while ((length = inputStream.read(buffer)) != -1) {
+			total += length;
+
+			if(callback != null) {
+				if (callback.isCancelled()) {
+					logger.debug("cancelled.");
+					return false;
+				} else if (System.currentTimeMillis() - progressCheckTs > 1000) {
+					callback.onProgress(ProgressState.Running, total, max);
+					progressCheckTs = System.currentTimeMillis();
+				}
+			}
+			outputStream.write(buffer, 0, length);
+		}
+		if(callback != null)
+			callback.onProgress(ProgressState.End, total, max);
+		return true;
+	}
+
 	/**
 	 * Tests only the first directory that StorageUtils reports; getting the root also creates it
 	 * and its .nomedia file.
